The customer form can mix two fragments. When the composition is handed a different fragment, the picker controller is rebuilt for it and events come from its view model, but the remembered form state still belongs to the fragment that was there first. The picker visibility flag is then read from stale data. The form state should always belong to the fragment being rendered, under the same rule that already governs the collector and the controller. While the fragment stays the same, the stored state must still be reused, and nothing should change for existing callers.

The form body keeps several objects in composer slots, and they do not agree on when a stored object is too old to use. The ActivityCollector is rebuilt when composer.changed(activity) says so, and the BirthdayPickerController when composer.changed(composeHostFragment) says so. The lifecycle state has no such question in front of it. Its only condition is that the slot equals the empty marker, so once a SnapshotState is stored it stays for as long as the slot does.

That state is not independent of the fragment. It is built from composeHostFragment.getViewModel() and composeHostFragment.getLifecycle(), which makes the fragment its one real input. The comment at the top of the class says that each remembered object is rebuilt when an input it depends on has changed. For this object the claim is false today, and I want the code to meet the claim rather than weaken the wording.

A concrete case shows the effect. Say the first pass runs with fragment A, whose isBirthdayPickerVisible is FALSE, and a later pass on the same composer runs with fragment B, whose flag is TRUE. Under the present lines the slot already holds A's state, the comparison with the empty marker fails, and A's state comes back. The flag read from snapshotState is therefore FALSE. In the same pass the controller sees a changed fragment and is rebuilt, so it receives B together with A's state, and collectFlow gets the events of B's view model.

With the state keyed on the fragment, the same second pass finds that B differs from A, builds a state from B's view model and lifecycle, and stores it. The flag then reads TRUE, the new controller holds B with B's state, and launchedEffect receives TRUE where it received FALSE on the pass before. Everything that pass takes from a fragment now comes from the same one.

The ordinary case has to stay cheap. If two passes both run with A, changed is false on the second and the slot is not empty, so the stored SnapshotState is returned and the view model and lifecycle are not read again to build it. On the very first pass the slot is empty and the state is built whatever changed reports. Both outcomes match what happens now.

How often a composer really meets a second fragment is a fair question. The host fragment creates this class with itself and requireActivity(), so in normal running one composition probably sees one fragment. The controller is nevertheless already written for the fragment to change, and half supporting that is worse than either choice, because it yields a controller that joins two fragments. Making the state follow the fragment is the smaller and safer way to settle it.

The simplest repair would be one more composer.changed call in the lifecycle block. That would leave three copies of the same sequence: open the group, compare the key, read the slot, maybe build and store, close the group. The present gap is exactly what hand-copied sequences invite, since one copy lacks a step and nothing makes that obvious. I prefer to put the sequence in one private method, rememberKeyed, that cannot be called without a key, and have all three objects go through it.

I also consider keying the state on the view model instead. That would mean fetching the view model on every pass just to compare it, and it would leave out the lifecycle, which is the other input. The fragment stands for both. It is also the key the controller uses, so the two are rebuilt in the same passes, and a controller is never left holding a state that has since been replaced.

Order inside the shared method matters, because a composer reads its slots by position. The group opens first, then the key is compared, then the slot is read, which is the order the collector and the controller follow today. The comparison goes into a local before the condition, so it runs on every pass and cannot be short-circuited away. The three group numbers, 1997417782, 1997435552 and 1997440781, stay with their own objects. The one difference in slot use is that the lifecycle group now also records its key.

The factory is passed as a Kotlin Function0. The file already works with Kotlin's function types, and java.util.function.Supplier would bring in a question about the minimum Android API level for no gain. The method returns Object and each call site casts, just as the present lines cast what they read from the slot. Building the state moves to a small private method, createLifecycleState, with the same null check on the lifecycle, so the form body does not carry a multi-line lambda.

The coroutine scope stays out of the shared method. It has no input of this class to compare, and LifecycleTracker.createScope is handed the composer itself, so it probably does its own storing; wrapping it could store the value twice. Its condition only needs to name ComposerEmpty.EMPTY directly, since the local that held the marker has no other use left. The ComposerEmpty2 import goes for the same reason.

One neighbouring matter I leave alone. launchedEffect receives only the visibility flag as its key, so if A and B both have the flag TRUE, the effect probably does not restart for the new controller. That is how it behaves now as well, and changing it depends on what keys launchedEffect accepts, which still has to be checked. The replaced state was built with the old fragment's lifecycle, so its collection should end with that lifecycle, but I would confirm that in rememberLifecycleState.

Comments need care too. The one above the lifecycle state says that later passes always reuse the stored value, which stops being true, so it has to state the fragment condition. The controller's comment remains right and gains the point that the state shares its key. The class comment should say which object depends on what: state and controller on the fragment, collector on the activity.

A test with a fake composer that records slots would pin this down. Two passes with the same fragment should yield the same SnapshotState instance and a single build. A pass with a second fragment should yield a new state whose flag is that fragment's, and a controller built with that same state. A pass where only the activity differs should replace the collector and leave both state and controller in place. I would also assert that changed is called once per keyed group on every pass, including those where nothing is rebuilt, because a skipped comparison would shift the slots that follow.

@@ -4,7 +4,8 @@
  * the fragment's view model and renders the booking privacy content from it. It then passes the
  * view model's events to an ActivityCollector and launches a BirthdayPickerController keyed on the
  * picker visibility flag. Each remembered object is built only when the composer holds no value
- * yet or an input it depends on has changed.
+ * yet or an input it depends on has changed. The lifecycle state and the controller depend on the
+ * fragment instance, and the collector depends on the activity.
  */
 package app.customerform;
 
@@ -12,7 +13,6 @@
 import ui.runtime.Composer;
 import ui.runtime.ComposeRuntime;
 import ui.runtime.ComposerEmpty;
-import ui.runtime.ComposerEmpty2;
 import ui.runtime.RememberState;
 import ui.runtime.SnapshotState;
 import ui.scope.LifecycleTracker;
@@ -23,6 +23,7 @@
 import app.theme.AppThemeKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import Ve.Intrinsics;
@@ -39,6 +40,31 @@
         this.activity = activity;
     }
 
+    // Returns the value stored in the given group. The factory runs only when the key differs from
+    // the one the composer saw before or when nothing is stored yet; otherwise the stored value
+    // comes back untouched.
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // The key is compared on every pass and before the slot is read, so the composer walks the
+        // same slots in the same order whether or not the value is rebuilt.
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return rememberedValue;
+    }
+
+    // Builds the state the form renders from, tied to the fragment's view model and lifecycle.
+    private Object createLifecycleState() {
+        CustomerViewModel viewModel = this.fragment.getViewModel();
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue("<get-lifecycle>(...)", lifecycle);
+        return ScreenComposables.rememberLifecycleState(viewModel, lifecycle);
+    }
+
     @Override
     public final Object invoke(Object keys, Object changedFlags) {
         switch (this.kind) {
@@ -49,26 +75,17 @@
                 // the composer reports it can skip. For example, flags 2 while skipping jump to
                 // the group end, while flags 0 or 3 always run the body.
                 if ((3 & intValue) != 2 || !composer.isSkipping()) {
-                    ComposerEmpty2 composerEmpty2 = ComposerEmpty.EMPTY;
-                    composer.startReplaceGroup(1997417782);
-                    Object rememberedValue = composer.rememberedValue();
                     ComposeHostFragment composeHostFragment = this.fragment;
-                    // The lifecycle state is built only when nothing is stored in this slot; later
-                    // passes reuse the stored SnapshotState, so the view model and lifecycle are
-                    // not read again.
-                    if (rememberedValue == composerEmpty2) {
-                        CustomerViewModel viewModel = composeHostFragment.getViewModel();
-                        Lifecycle lifecycle = composeHostFragment.getLifecycle();
-                        Intrinsics.checkNotNullExpressionValue("<get-lifecycle>(...)", lifecycle);
-                        rememberedValue = ScreenComposables.rememberLifecycleState(viewModel, lifecycle);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    SnapshotState snapshotState = (SnapshotState) rememberedValue;
-                    composer.end(false);
+                    // The lifecycle state is built again when the fragment differs from the one
+                    // seen before, so the form shows the current fragment's state. While the
+                    // fragment stays the same the stored SnapshotState is reused, and the view
+                    // model and lifecycle are not read again to build it.
+                    SnapshotState snapshotState = (SnapshotState) rememberKeyed(
+                            composer, 1997417782, composeHostFragment, this::createLifecycleState);
                     Object rememberedValue2 = composer.rememberedValue();
                     // When no scope is stored, one is created from the composition context, and
                     // its coroutine scope is what event collection runs in below.
-                    if (rememberedValue2 == composerEmpty2) {
+                    if (rememberedValue2 == ComposerEmpty.EMPTY) {
                         rememberedValue2 = LifecycleTracker.createScope(ComposeRuntime.compositionContext(composer), composer);
                     }
                     CoroutineScope firstNameField = ((RememberState) rememberedValue2).coroutineScope;
@@ -80,35 +97,24 @@
                     if (bookingPrivacySpanProvider != null) {
                         ComposeHelpers.bookingPrivacyContent(customerFormViewState, viewModel2, bookingPrivacySpanProvider, composer, 0);
                         CustomerViewModel viewModel3 = composeHostFragment.getViewModel();
-                        composer.startReplaceGroup(1997435552);
                         FragmentActivity activity = this.activity;
-                        boolean changed = composer.changed(activity);
-                        Object rememberedValue3 = composer.rememberedValue();
                         // A new collector is built when the activity differs from the one seen
                         // before, so event actions go to the current activity rather than an
                         // earlier one.
-                        if (changed || rememberedValue3 == composerEmpty2) {
-                            rememberedValue3 = new ActivityCollector(activity, null);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function2 function2 = (Function2) rememberedValue3;
-                        composer.end(false);
+                        Function2 function2 = (Function2) rememberKeyed(
+                                composer, 1997435552, activity, () -> new ActivityCollector(activity, null));
                         // Hands the view model's events flow and the remembered collector to
                         // collectFlow, using the scope obtained above.
                         ComposeHelpers.collectFlow(firstNameField, viewModel3.events, null, function2, composer, 0);
                         Boolean valueOf = ((ConsentStateHolder) snapshotState.getValue()).isBirthdayPickerVisible;
-                        composer.startReplaceGroup(1997440781);
-                        boolean changed2 = composer.changed(composeHostFragment);
-                        Object rememberedValue4 = composer.rememberedValue();
                         // A new controller is made only when the fragment instance changes. It
                         // reads the snapshot state itself each run, so a change in state value
-                        // does not need a new instance.
-                        if (changed2 || rememberedValue4 == composerEmpty2) {
-                            rememberedValue4 = new BirthdayPickerController(composeHostFragment, snapshotState, null);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        Function2 function22 = (Function2) rememberedValue4;
-                        composer.end(false);
+                        // does not need a new instance. The snapshot state is keyed on the same
+                        // fragment, so a controller is never left holding a state that has been
+                        // replaced.
+                        Function2 function22 = (Function2) rememberKeyed(
+                                composer, 1997440781, composeHostFragment,
+                                () -> new BirthdayPickerController(composeHostFragment, snapshotState, null));
                         // The visibility flag read just above goes in with the controller, so
                         // whether the picker should be shown is what this effect depends on.
                         ComposeRuntime.launchedEffect(function22, composer, valueOf);
